A table already in the database file is taken as it stands, even when its model has since gained a field. Someone who updates the app, or restores an old backup, then has a table without that column, and reads and writes of the model fail. Tables already in the file should get the columns their models have gained, with existing rows kept, before a DAO is handed out. The shelf and reading-record tables are joined by raw queries, so asking for any one of them should ready all three. If a table cannot be completed, getDao should fail with an SQLException.

The first time getDao is asked for a model, it calls TableUtils.createTableIfNotExists and remembers the class in tables. That call answers one question only: is there a table of this name? If there is, its shape is never looked at. The class comment says each table is made from its model's @DatabaseTable, which holds on the day the table is made and stops holding as soon as the model grows.

Growth is ordinary here. DATABASE_VERSION is 1, so a file written by an earlier build carries the same version number as one written today, and nothing in opening it hints that a column is missing. Restoring makes this more likely: RecoveryTask reopens the database after a backup is put in place, and a backup can be as old as its owner likes.

Take an example. Suppose Book is stored in a table named book and gains an int field called rating. On a new install, onCreate makes the table with the column and all is well. On an old file, createTableIfNotExists finds book and leaves it alone, getDao returns normally, and the first insert names a column that SQLite does not have. The failure surfaces far from its cause, in whatever task happened to use the DAO.

The obvious alternative is to raise DATABASE_VERSION and write an upgrade step for each new field. I don't favour it. Most tables are made lazily, so an upgrade step cannot assume they exist. Every model change would also need a second, handwritten description of the column, which is easy to forget. And a raised version would make new backups unopenable in an older build, for a change that merely adds columns. Comparing the real table with the model needs no stored number and also repairs files that already differ while sharing version 1.

So the work belongs where the table is first checked. For a class not yet in tables, I read the column names with PRAGMA table_info and compare them with the field types ORMLite holds for the DAO. Each missing one is added with ALTER TABLE. In the example, that is ADD COLUMN with `rating` INTEGER on book. Old rows stay, and their new column is null unless the model declares a default; ORMLite reads null into an int field as 0. A file that already has the column gets no ALTER at all.

Order matters. createTableIfNotExists also makes the indexes a model declares, and an index on a new field needs its column to be there. If I added columns afterwards, an indexed new field would make the create call fail before I got the chance. Columns therefore go first and the create call second. When the table does not exist, the pragma yields no rows, the column step returns at once, and the create call makes the table exactly as it does now.

The column text should come from ORMLite and not from a type mapping of my own. DatabaseType.appendColumnArg writes the name, type and default as table creation would, and a model that spells out its own column definition gets that text after the escaped name. One thing cannot follow: SQLite does not accept a UNIQUE constraint on an added column, and appendColumnArg hands that constraint back separately. I leave it out, so an added unique field works but is not enforced in an old table. A unique index is not affected, because indexes are made by the create call.

Two kinds of field need care in the comparison. A foreign collection has a field type but no column, so it must be skipped, or every open would try to add something that should not exist. And SQLite treats column names without regard to case, so the set of existing names has to compare the same way. A table with RATING and a model with rating already match; a case-sensitive check would issue an ALTER that fails as a duplicate.

Some gaps cannot be closed. A new field that may not be null and has no default is refused by SQLite, at least when the table has rows, and a missing generated id cannot be added either. Today getDao returns a DAO in these cases and its queries fail later. It is better to fail at getDao. The Android call throws SQLiteException, which is unchecked, while getDao declares java.sql.SQLException, so I wrap it with the table name and keep the cause. Opening the database sits inside the same wrapping, because callers probably catch the checked type and should not meet an unchecked one when the file cannot be opened.

The shelf needs slightly more than one table at a time. Book, BookGroup and ReadRecord are made together in onCreate because raw queries join them. In an old file, asking for Book's DAO would ready only Book, and a join run through it would still trip over a missing column in ReadRecord. So a request for any of the three readies all of them, and the list that onCreate loops over becomes a shared constant, so that the two places cannot drift apart.

Classes should enter tables only when the whole group has succeeded. If Book were recorded and ReadRecord then failed, the next request for Book would be waved through with the shelf half ready. Recording the group at the end means a retry checks all three again, which is harmless because columns already added are simply found. The cost is that a hopeless ReadRecord table also blocks Book's DAO. I accept that, since their joins would be broken anyway, and a model outside the shelf, such as BookmarkItem, is prepared alone and is not held up.

The normal path stays cheap. Once a class is in tables, getDao does one lookup under the lock, as now. On a new database the first request opens the file, onCreate makes the shelf, and the comparison then finds nothing to add. Everything still happens inside synchronized (tables), so two threads cannot add the same column at once, and the database is opened under that lock just as the create call already does.

A test should build a file at version 1 with a narrower book table and one row, open it through the helper, and check that the row survives and that a new Book can be saved and read back. A second should leave a column out of ReadRecord's table, ask only for Book's DAO, and run a join that uses the column. Others worth having are a column name differing only in case, a second open that changes nothing, and a required field without a default in a table with rows, which must end in SQLException.

@@ -1,30 +1,46 @@
 package com.pelverix.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.db.DatabaseType;
+import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableInfo;
 import com.j256.ormlite.table.TableUtils;
 import com.pelverix.core.ReadRecord;
 import com.pelverix.model.Book;
 import com.pelverix.model.BookGroup;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The app's database. Each table is made from its model's @DatabaseTable the first time a DAO of
  * that model is asked for; the shelf and reading-record tables, which raw queries join, are made
- * with the database.
+ * with the database. A table already in the file (of an older app, or from a backup) is given the
+ * columns its model has gained since, before the first DAO of that model is handed out.
  */
 public class DBHelper extends OrmLiteSqliteOpenHelper {
 
     public static final String DATABASE_NAME = "pelverix.db";
 
     private static final int DATABASE_VERSION = 1;
+
+    /** The models whose tables raw queries join; they are made and checked together. */
+    private static final List<Class<?>> SHELF_TABLES =
+            Arrays.<Class<?>>asList(Book.class, BookGroup.class, ReadRecord.class);
 
     private static volatile DBHelper instance;
 
@@ -95,7 +111,7 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            for (Class<?> cls : new Class<?>[]{Book.class, BookGroup.class, ReadRecord.class}) {
+            for (Class<?> cls : SHELF_TABLES) {
                 TableUtils.createTableIfNotExists(connectionSource, cls);
                 tables.add(cls);
             }
@@ -112,10 +128,74 @@
     public <D extends Dao<T, ?>, T> D getDao(Class<T> clazz) throws SQLException {
         synchronized (tables) {
             if (!tables.contains(clazz)) {
-                TableUtils.createTableIfNotExists(getConnectionSource(), clazz);
-                tables.add(clazz);
+                List<Class<?>> wanted = SHELF_TABLES.contains(clazz)
+                        ? SHELF_TABLES : Collections.<Class<?>>singletonList(clazz);
+                for (Class<?> cls : wanted) {
+                    prepareTable(cls);
+                }
+                tables.addAll(wanted);
             }
         }
         return super.getDao(clazz);
     }
+
+    /**
+     * Makes the table of a model, or completes the one already in the file. Missing columns go
+     * first: the indexes made along with the table may be on them.
+     */
+    private <T> void prepareTable(Class<T> clazz) throws SQLException {
+        Dao<T, ?> dao = super.getDao(clazz);
+        if (dao instanceof BaseDaoImpl) {
+            addMissingColumns(((BaseDaoImpl<T, ?>) dao).getTableInfo());
+        }
+        TableUtils.createTableIfNotExists(getConnectionSource(), clazz);
+    }
+
+    private void addMissingColumns(TableInfo<?, ?> tableInfo) throws SQLException {
+        String tableName = tableInfo.getTableName();
+        try {
+            SQLiteDatabase database = getWritableDatabase();
+            Set<String> columns = readColumns(database, tableName);
+            if (columns.isEmpty()) {
+                // the table is not there yet
+                return;
+            }
+            for (FieldType fieldType : tableInfo.getFieldTypes()) {
+                if (!fieldType.isForeignCollection() && !columns.contains(fieldType.getColumnName())) {
+                    database.execSQL("ALTER TABLE `" + tableName + "` ADD COLUMN "
+                            + columnDefinition(tableName, fieldType));
+                }
+            }
+        } catch (SQLiteException e) {
+            throw new SQLException("cannot match table " + tableName + " to its model", e);
+        }
+    }
+
+    /** The column names of a table, compared without case as SQLite does; empty without the table. */
+    private static Set<String> readColumns(SQLiteDatabase database, String tableName) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private String columnDefinition(String tableName, FieldType fieldType) throws SQLException {
+        DatabaseType databaseType = getConnectionSource().getDatabaseType();
+        StringBuilder sb = new StringBuilder();
+        if (fieldType.getColumnDefinition() != null) {
+            databaseType.appendEscapedEntityName(sb, fieldType.getColumnName());
+            sb.append(' ').append(fieldType.getColumnDefinition());
+        } else {
+            // table constraints (UNIQUE) land in this list; SQLite cannot add them to a table
+            List<String> unused = new ArrayList<String>();
+            databaseType.appendColumnArg(tableName, sb, fieldType, unused, unused, unused, unused);
+        }
+        return sb.toString();
+    }
 }
